The rent cycle popup always opens on pay 1, monthly, deposit 1, whatever the form already holds. On an edit screen that has a saved cycle, such as modifying a house, the wheels do not show the current choice. Confirming without scrolling then quietly replaces the saved cycle with 付1月押1月. The popup should be able to open on an existing choice, given in the same codes it posts (pay count, deposit count, cycle unit). Codes the wheels cannot show should fall back to the usual defaults. Today's two-argument use must keep behaving exactly as it does.

The popup keeps its choice in three fields, payText, unitText and depositText, which start at "付1", "月" and "押1". In onCreate they are handed to setValueData as the starting value of each wheel. The onSelected listener overwrites them only when a wheel moves, and buildEvent turns whatever they hold into a RentCycleEvent. The only constructor takes a context and a title, so nothing can change those starting values. Every opening, including one meant to edit an existing cycle, starts on the defaults.

That is harmless on a screen that creates something new, but wrong where a cycle is already saved. If the form holds pay 3, deposit 2, monthly and the user opens the popup just to look, then presses confirm, buildEvent sees "付1", "月", "押1". It posts the text "付1月押1月" with codes "1", "1", "2", and the saved cycle is overwritten. The wanted popup opens on "付3", "月", "押2" and, confirmed untouched, posts "付3月押2月" with "3", "2", "2", the same event the user would get by scrolling there by hand.

I want the input to be the codes, not the display text. The codes are what the forms store and what buildEvent already produces: pay_num "0" for one payment, collect_num "0" for a custom deposit, cycle_unit 1, 2, 3 for day, month, year. The display text mixes all three values into one string, so taking the text would mean parsing it apart. So I add a second constructor taking payNum, collectNum and cycleUnit. It first delegates to the existing one, then rewrites the three fields before onCreate runs. The two-argument constructor stays as it is, so the three screens that build the popup today keep getting the defaults and the same events. Each can switch to the new form on its own later.

Mapping codes back to rows needs care with the special rows. When payNum is exactly "0", buildEvent always posts "1次付清押金自定义" with a custom deposit, so the reverse must set payText to PAY_ONCE and depositText to DEPOSIT_CUSTOM together. The unit wheel has no meaning then, since the posted unit is "0", so it stays on 月. Otherwise the pay count becomes "付" plus the number, and a collectNum of exactly "0" becomes DEPOSIT_CUSTOM while any other valid count becomes "押" plus the number.

Counts outside the wheels must not be forced on them. The wheels only carry 1 to 12 after their special first row. Handing setValueData a text such as "付15" that has no row would probably leave the wheel showing one row while the field says another. Confirming would then post a value the user never saw. So a small parseCount helper reads a code and gives -1 when it is null, not a number, or outside 1 to the maximum. In that case the field keeps its default. It trims the string and catches NumberFormatException, so a stray space is tolerated and garbage falls back quietly. An edit screen opening a popup should not crash over a bad saved value.

The bound 12 lives only in the loop that builds the pay and deposit lists. The new range check must agree with it, so I lift it into a MAX_COUNT constant and use it in both places. Then the wheels and the check cannot drift apart.

The unit mapping has the same risk. Today the unit names appear as an inline array in onCreate, and buildEvent maps text to codes through a chain of equals checks. A third, reversed copy in the constructor would make three places that must agree. Instead I keep the unit names once in UNIT_DATA, where a unit's code is its position plus one. onCreate passes a clone of it to the wheel, so the wheel cannot alter the shared array. The constructor finds the unit by comparing String.valueOf(i + 1) with cycleUnit. buildEvent looks unitText up with Arrays.asList(UNIT_DATA).indexOf and falls back to "2" when it is not found. That keeps today's rule that anything other than 日 or 年 means month: 日 gives "1", 月 "2", 年 "3", and an unknown text still gives "2". This needs an import of java.util.Arrays.

I thought about making the two-argument constructor delegate to the new one with nulls, which would also work, since null codes fall back to the defaults. But it would route today's callers through the new mapping for no gain. Keeping the old constructor as the base and layering the new one on top makes it plain that the existing path is unchanged.

Another option was an instance setter called after construction. It would have to be called before the popup is shown, because onCreate reads the fields once when it builds the wheels. A constructor makes that ordering impossible to get wrong, and it matches how the callers already pass the title.

Some edge cases. A payNum of "00" is not treated as pay once, because only the exact "0" is. parseCount then reads it as 0, which is out of range, so the pay wheel stays on "付1". A valid pay count with cycleUnit "0" finds no unit, so 月 stays. A collectNum of "13" leaves "押1". When payNum is "0" the constructor returns early and ignores collectNum and cycleUnit entirely, matching what buildEvent would post anyway. setValueData probably selects the row whose text equals the value passed, as it does for the defaults today. If it also fires onSelected at that point, the fields are simply set to the same texts again.

The comments have to follow. The header says confirming untouched wheels posts the field defaults. That is now true only for the two-argument constructor, so it should name the starting values more broadly. The note on the fields says the defaults match the wheels' starting rows. Now the wheels start on whatever the fields hold, which may come from the code constructor. The comment about both lists ending with 13 entries should speak of MAX_COUNT. The comment on the cycle unit line in buildEvent should describe the lookup.

A test should pin down the round trip. For every event buildEvent can post, feeding its three codes back into the new constructor and confirming without scrolling should post the identical event. For example, ("3", "2", "2") gives "付3月押2月", ("6", "0", "3") gives "付6年押金自定义" with "6", "0", "3", and ("0", "0", "0") gives "1次付清押金自定义". It should also check that out-of-range or malformed codes, such as ("15", "x", "9"), open on "付1", "月", "押1". The two-argument constructor must still post "付1月押1月" with "1", "1", "2".

@@ -4,7 +4,9 @@
  * deposit. The wheels' onSelected callback copies the chosen texts into three fields. The confirm
  * button turns those fields into a RentCycleEvent, posts it on the default EventBus and closes the
  * popup, while cancel closes it without posting. The fields change only when a wheel is scrolled,
- * so confirming untouched wheels posts the field defaults.
+ * so confirming untouched wheels posts the starting values: the field defaults, or a saved choice
+ * passed in as codes through the second constructor, so an edit screen can open the wheels on the
+ * cycle it already holds.
  */
 package com.norvarix.apartmentsent21.widget.pop.wheel;
 
@@ -18,6 +20,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,11 +37,17 @@
      */
     private static final String PAY_ONCE = "1次付清";
     private static final String DEPOSIT_CUSTOM = "押金自定义";
+    /**
+     * The middle wheel's rows; a unit's cycle_unit code is its position plus one: 日 1, 月 2, 年 3.
+     */
+    private static final String[] UNIT_DATA = {"日", "月", "年"};
+    /** Highest count on the left and right wheels, after the special first row. */
+    private static final int MAX_COUNT = 12;
 
     private String title;
     /**
-     * Defaults match the wheels' starting rows and the forms' own defaults: pay 1, deposit 1,
-     * monthly.
+     * Defaults match the forms' own defaults: pay 1, deposit 1, monthly. The code constructor may
+     * replace them before onCreate, and the wheels start on whatever these hold.
      */
     private String payText = "付1";
     private String unitText = "月";
@@ -47,6 +56,54 @@
     public CenterPopuprZhouqi(BaseActivity context, String title) {
         super(context);
         this.title = title;
+    }
+
+    /**
+     * Opens the wheels on a saved choice, given in the same codes buildEvent posts: payNum "0" for
+     * one payment, collectNum "0" for a custom deposit, cycleUnit "1" day, "2" month, "3" year. A
+     * code that is null or has no row on its wheel leaves that wheel on its default.
+     */
+    public CenterPopuprZhouqi(BaseActivity context, String title, String payNum, String collectNum, String cycleUnit) {
+        this(context, title);
+        if ("0".equals(payNum)) {
+            // One payment is always posted with a custom deposit, so both wheels show it.
+            payText = PAY_ONCE;
+            depositText = DEPOSIT_CUSTOM;
+            return;
+        }
+        int pay = parseCount(payNum);
+        if (pay > 0) {
+            payText = "付" + pay;
+        }
+        if ("0".equals(collectNum)) {
+            depositText = DEPOSIT_CUSTOM;
+        } else {
+            int collect = parseCount(collectNum);
+            if (collect > 0) {
+                depositText = "押" + collect;
+            }
+        }
+        for (int i = 0; i < UNIT_DATA.length; i++) {
+            if (String.valueOf(i + 1).equals(cycleUnit)) {
+                unitText = UNIT_DATA[i];
+            }
+        }
+    }
+
+    /**
+     * Reads a pay or deposit count code, giving -1 when it is null, not a number, or outside 1 to
+     * MAX_COUNT, since the wheels hold no row for it.
+     */
+    private static int parseCount(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(code.trim());
+            return count >= 1 && count <= MAX_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -60,13 +117,13 @@
         // 押几期："押金自定义" 或 "押1" 到 "押12"
         List<String> deposits = new ArrayList<>();
         deposits.add(DEPOSIT_CUSTOM);
-        // Both lists end with 13 entries: the special first row, then counts 1 to 12.
-        for (int i = 1; i <= 12; i++) {
+        // Both lists end with MAX_COUNT + 1 entries: the special first row, then counts 1 to MAX_COUNT.
+        for (int i = 1; i <= MAX_COUNT; i++) {
             pays.add("付" + i);
             deposits.add("押" + i);
         }
         String[] payData = pays.toArray(new String[pays.size()]);
-        String[] unitData = {"日", "月", "年"};
+        String[] unitData = UNIT_DATA.clone();
         String[] depositData = deposits.toArray(new String[deposits.size()]);
         PickValueView mPickDateView = findViewById(R.id.pickDate);
         mPickDateView.setValueData(payData, payText, unitData, unitText, depositData, depositText);
@@ -104,8 +161,9 @@
         }
         // Drops the leading 付, e.g. 付12 gives 12.
         String payNum = payText.substring(1);
-        // Any unit other than 日 or 年 falls to 2, month; e.g. 年 gives 3.
-        String cycleUnit = "日".equals(unitText) ? "1" : "年".equals(unitText) ? "3" : "2";
+        // The unit's position in UNIT_DATA plus one; any unit not found falls to 2, month; e.g. 年 gives 3.
+        int unitIndex = Arrays.asList(UNIT_DATA).indexOf(unitText);
+        String cycleUnit = unitIndex < 0 ? "2" : String.valueOf(unitIndex + 1);
         if (DEPOSIT_CUSTOM.equals(depositText)) {
             return new RentCycleEvent("付" + payNum + unitText + DEPOSIT_CUSTOM, payNum, "0", cycleUnit);
         }
